Marks such as B+ and A- earn exactly the points of the bare letter in grQualityPoint, so a school that counts plus and minus signs in its GPA cannot get the right figures from it. Let a caller ask for signs to count by passing a Boolean parameter named "plusminus": a plus is worth 0.3 more and a minus 0.3 less than the letter, on both the basic and the adjusted scale. A+ must not exceed A, and F stays at zero whatever its sign. Without the parameter every result stays as it is today.

The points lookup takes a mark, trims it, uppercases its first character and finds that character in "ABCDF"; the index picks a value from the scale it was handed. Nothing after the first character is ever looked at. The class comment states this openly: plus and minus signs do not change the points. So this is a deliberate rule, but it is the only rule on offer, and a school that grades with signs has no way to ask for anything else.

The effect is easy to show. On the basic scale "A-" gives 4, the same as "A", and "B+" gives 3, the same as "B-". Two students whose marks differ by a sign in every course end up with identical averages. The information is in the mark string already; it is dropped at the moment of lookup, so no caller can recover it from the returned number.

The new behaviour has to be opt-in. The current GPA, the cumulative GPA, the transcript workstation and the state transcript all draw on this class, and their results should not move because a new rule exists. The constructor already has a pattern for this: alpharaw is an optional Boolean read with Boolean.TRUE.equals, so an absent value means false. I read plusminus in the same way and keep it in a field beside weighted. Any parameter map that lacks the key then behaves exactly as it does now.

I considered writing out the signed values as tables, one for basic and one for weighted, next to the existing arrays. That would mean longer arrays, a longer list of marks and two-character matching, and the same 0.3 repeated many times over. A single step added to or taken from the letter's own value says the rule once and applies to both scales by construction. It also leaves BASIC, WEIGHTED and MARKS alone, so the plain path keeps reading the same numbers.

The top of the scale needs care. A literal plus on an A would give 4.3 against a maximum of 4, and the cumulative calculation takes points earned together with points possible, so a ratio above one could follow. I cap the signed value at the first element of the scale, which is also what the adjusted maximum returns. "A+" therefore gives 4 on the basic scale and 5 in a weighted course, and neither maximum has to change. A short comment on the adjusted maximum records that an A+ does not raise it.

The bottom needs the opposite guard. An F is worth 0, and without a check "F-" would become -0.3 and "F+" would earn 0.3 for a failed course. When the letter's own value is zero I return it before looking at any sign. D is different: it is a passing mark worth 1 on both scales, so "D-" becomes 0.7 and "D+" 1.3. Marks that are not on the scale, such as I or P, leave with 0 before the sign is considered, so a stray sign after one of them earns nothing either.

With the parameter set, "B+" in a regular course goes from 3 to 3.3, and "A-" from 4 to 3.7. In a weighted course the same marks start from 4 and 5 and give 4.3 and 4.7. If alpharaw is set too, weighted is false as before, the basic scale is chosen, and the signs then count on that one. The two options stay independent, which is worth saying in the parameter notes, because someone could reasonably take "raw" to mean that signs are ignored.

Only the character directly after the letter counts as its sign. That is strict: "B +" with a gap stays a plain B, and a mark with some other second character is treated as the bare letter, as today. I prefer that to searching the whole string for a plus or minus, where an unrelated dash further along would quietly cost a student points. Since the lookup now depends on the field, it can no longer be static; it is private, so that concerns nobody outside the class.

The string form for the state file deserves attention because it will now carry values other than whole hundreds. Its comment promises hundredths in three digits with "500" as the example. A weighted "A-" should come out as "470" and a "D-" as "070", and I put both in the comment so the leading zero is no surprise. Whether the receiving side accepts such values is something a school probably has to check before it turns the option on for that file; until then its output is unaffected.

Tests should first pin the default: with no plusminus, "A-" and "B+" still give 4 and 3. With it set, they should cover "B+", "B-" and "A-" on both scales, "A+" equal to the maximum on both, "F+" and "F-" at 0, and a lowercase "b+" matching "B+". The awarded strings need their own checks, "230" for a regular "C+" and "070" for "D-", because 0.3 has no exact binary form and those cases would expose truncation. Comparisons of the numeric values should allow a small tolerance for the same reason.

@@ -14,18 +14,27 @@
  * (V, 4), weighted (W) or enriched (7) course, as the course codes tell (the "codes" parameter
  * when it is not empty, else the course record's comments). With "alpharaw" set the adjusted
  * scale is the basic one. Any other mark (I, P, W, S, N, U, blank) earns no points. Plus and minus
- * signs do not change the points.
+ * signs do not change the points, unless "plusminus" is set.
+ * <p>
+ * With "plusminus" set a plus earns 0.3 more and a minus 0.3 less than the letter alone, on the
+ * basic and on the adjusted scale: B+ 3.3, B 3, B- 2.7, and in a weighted course B+ 4.3, B 4,
+ * B- 3.7. An A+ earns no more than an A, so the maximum of a scale stays the same, and an F earns
+ * 0 with any sign. The sign has to follow the letter directly.
  * <p>
  * Parameters: district, school, year, grade (of the course's year), course (scCourseRecord),
- * codes (course codes of the grade record, may be absent), alpharaw (Boolean, may be absent).
+ * codes (course codes of the grade record, may be absent), alpharaw (Boolean, may be absent),
+ * plusminus (Boolean, may be absent; independent of alpharaw).
  */
 public class grQualityPoint
 {
 	private static final double[] BASIC = { 4, 3, 2, 1, 0 };
 	private static final double[] WEIGHTED = { 5, 4, 3, 1, 0 };
 	private static final String MARKS = "ABCDF";
+	/** What a plus adds to the points of a letter, and a minus takes away, when signs count. */
+	private static final double SIGN_STEP = 0.3;
 
 	private boolean weighted;
+	private boolean plusMinus;
 
 	public grQualityPoint(Connection con, HashMap param, secAdd sa)
 	{
@@ -35,6 +44,7 @@
 			codes = course.getComments().trim();
 		boolean alphaRaw = Boolean.TRUE.equals(param.get("alpharaw"));
 		weighted = !alphaRaw && isWeighted(codes);
+		plusMinus = Boolean.TRUE.equals(param.get("plusminus"));
 	}
 
 	/** True for the codes of an honors (H, C), AP (V, 4), weighted (W) or enriched (7) course. */
@@ -46,12 +56,32 @@
 				|| codes.indexOf('4') > -1 || codes.indexOf('W') > -1 || codes.indexOf('7') > -1;
 	}
 
-	private static double points(double[] scale, String mark)
+	/**
+	 * The points of a mark on a scale. Only the letter counts, unless "plusminus" is set. The result
+	 * never exceeds the scale's maximum, and a letter worth nothing stays at 0 with any sign.
+	 */
+	private double points(double[] scale, String mark)
 	{
 		if (mark == null || mark.trim().length() == 0)
 			return 0;
-		int i = MARKS.indexOf(Character.toUpperCase(mark.trim().charAt(0)));
-		return (i < 0) ? 0 : scale[i];
+		String trimmed = mark.trim();
+		int i = MARKS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+		if (i < 0)
+			return 0;
+		if (!plusMinus || scale[i] == 0)
+			return scale[i];
+		return Math.min(scale[i] + signPoints(trimmed), scale[0]);
+	}
+
+	/** What the sign right after the letter adds to its points; 0 when there is no sign. */
+	private static double signPoints(String mark)
+	{
+		char sign = (mark.length() > 1) ? mark.charAt(1) : ' ';
+		if (sign == '+')
+			return SIGN_STEP;
+		if (sign == '-')
+			return -SIGN_STEP;
+		return 0;
 	}
 
 	public double getBasicQualityPoint(String mark)
@@ -69,12 +99,16 @@
 		return points(weighted ? WEIGHTED : BASIC, mark);
 	}
 
+	/** The points of an A on the adjusted scale; an A+ does not raise it. */
 	public double getAdjustedQualityPointMax()
 	{
 		return weighted ? WEIGHTED[0] : BASIC[0];
 	}
 
-	/** The adjusted points of a mark as the state file writes them: hundredths in 3 digits, e.g. "500". */
+	/**
+	 * The adjusted points of a mark as the state file writes them: hundredths in 3 digits, e.g. "500".
+	 * With "plusminus" set also "470" for an A- in a weighted course, or "070" for a D-.
+	 */
 	public String getAdjustedQualityPointAwarded(String mark)
 	{
 		return threeDigits(getAdjustedQualityPoint(mark));
